refreshViews spells out the same five view updates twice, once for level 1 and once for everything else, and the level 1 check itself is written out again in getLogTag. A change to the screen has to be made in both branches, and the two checks can drift apart. Each view should be updated in one place and the level rule stated once, with the displayed content and the returned tags unchanged.

refreshViews tests unlockData?.level == 1 and then writes to titleView, progressBar, leftIcon, rightIcon and lockIcon in each branch. The calls are the same in both branches and only the arguments differ: the title text, the progress, the drawable and the visibility. Nothing forces the branches to stay parallel. If someone adds a view to one branch and forgets the other, a second call to refreshViews can leave the previous state's value on screen. getLogTag repeats the same condition, so the tag and the drawn state agree only as long as both copies are kept in step.

I want the level rule in a small private function, isLevelOne, which getLogTag and refreshViews both call. refreshViews then asks once, keeps the answer in a local value, picks the arguments from it and writes each view a single time. The title and the drawable get their own local values, because the title expression is long and the drawable is used for both icons. The progress and the visibility are short enough to choose inside the call. I considered moving the five writes into a helper that takes the four differing values as parameters, but two calls with long argument lists would only move the repetition. I also don't want to store the answer in a field, since unlockData can be reassigned and the function has to reflect its current value on every call.

With a level of 1, the present lines pass the strings 2132018821 and 2132017873, joined by a line break, to buildSpannedText, set the progress to 100, put drawable 2131232060 on both icons and make lockIcon VISIBLE. The new lines choose exactly those values. With unlockData null, the comparison is null == 1, which is false, so today the title comes from 2132018666, the progress is 0, both icons get 2131232062 and lockIcon is GONE. isLevelOne gives false for null as well, so the same four values come out. A level of 2 behaves like null in both versions.

The safe calls stay on every view, so a view that is still null is skipped as before. One small difference is that the title string is now looked up even when titleView is null, whereas today the whole assignment is skipped. That is only a resource read, and it has no visible effect. The writes also keep their order. SettingsCacheLoader calls both getLogTag and refreshViews on this activity, so their names, visibility and return types stay as they are. In getLogTag only the condition changes, and the tag expressions are left alone.

A test should call refreshViews with level 1, with another level such as 2 and with null, and check the progress, both icons and the visibility of lockIcon each time. It should also switch the same instance from level 1 to null and back, because that is where a write missing from one state would show. For getLogTag, it is enough to check that null and level 2 return the same tag.

@@ -188,7 +188,7 @@
      */
     fun getLogTag(): String {
         var tag = NetUtils.decode("", "")
-        if (unlockData?.level == 1) {
+        if (isLevelOne()) {
             tag = NetUtils.decode("", "")
         }
         return tag
@@ -202,22 +202,25 @@
      * the second drawable and a hidden lockIcon.
      */
     fun refreshViews() {
-        if (unlockData?.level == 1) {
-            titleView?.text =
-                buildSpannedText(resources.getString(2132018821) + "\n" + resources.getString(2132017873))
-            progressBar?.setProgress(100)
-            leftIcon?.setImageResource(2131232060)
-            rightIcon?.setImageResource(2131232060)
-            lockIcon?.setVisibility(View.VISIBLE)
+        val levelOne = isLevelOne()
+        val title = if (levelOne) {
+            resources.getString(2132018821) + "\n" + resources.getString(2132017873)
         } else {
-            titleView?.text =
-                buildSpannedText(resources.getString(2132018666))
-            progressBar?.setProgress(0)
-            leftIcon?.setImageResource(2131232062)
-            rightIcon?.setImageResource(2131232062)
-            lockIcon?.setVisibility(View.GONE)
-        }
-    }
+            resources.getString(2132018666)
+        }
+        val iconRes = if (levelOne) 2131232060 else 2131232062
+
+        titleView?.text = buildSpannedText(title)
+        progressBar?.setProgress(if (levelOne) 100 else 0)
+        leftIcon?.setImageResource(iconRes)
+        rightIcon?.setImageResource(iconRes)
+        lockIcon?.setVisibility(if (levelOne) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Decides both the drawn state and the log tag; a null unlockData does not count as level 1.
+     */
+    private fun isLevelOne(): Boolean = unlockData?.level == 1
 
     /**
      * Only the pair 1114/1116 is forwarded to this activity's caller before finishing; any other
